If the screen is recreated, for example by a rotation, after the Facebook login has succeeded but before the profile arrives, the profile goes to the destroyed screen and the new one never gets it. The user has to sign in again.

A profile fetch that was under way should carry on after recreation. The profile or the failure should reach only a screen the user can see: an outcome that arrives while the screen is stopped should wait until it returns, and a destroyed screen should receive nothing. If sign-ins overlap, only the latest fetch should report.

The saved state currently holds one boolean, written under KEY_REQUEST_ME_DATA and read back in onCreate. The comment there says what it is for: a login that finishes after recreation still fetches the profile. It covers the login phase only. Nothing saved says that the login is over and the "me" request has already gone out, so a new instance cannot know that a profile was on its way.

The response itself is tied to the instance that sent the request. The callback in requestFacebookMEData is an anonymous inner class, so it writes iUser.info and calls onRequestFacebookMEData or onRequestFacebookMEFailure on that same activity, with no check on whether it is still alive. After a rotation, the old object does sign-in work for a screen that is gone, and the new one sits idle.

Take a response with id "42" that arrives just after a rotation. Under the present lines the object is not null, so the destroyed instance gets onRequestFacebookMEData with that user, and the replacement gets no call. Under the new lines the old instance has iStarted false, so it stores the response and calls no hook. The replacement restores iMEDataPending as true, sends its own request from onStart, and gets the hook call when that answer arrives.

The simplest alternative is to reuse iRequestFacebookMEData and leave it set until the response is in. That mixes two situations that need opposite handling after recreation. If the login is still open, the new instance has to wait for its result; if the request was already sent, it has to send it again. With a single flag and a token cached from an earlier session, a new instance could fetch a profile before the user has finished the login. So I keep that flag's meaning and its key, and save a second one beside it.

Another option is a static holder for the running request, in the spirit of the shared callback manager, which would avoid the second network call. I decide against it, because it has to decide which subclass instance owns the result, and it is lost when the process is killed while the saved state is not. Repeating one small read costs little and covers both cases.

Re-sending alone leaves a double delivery. The state is saved around onStop, and a response can arrive after that while the instance still exists. If it were delivered then and the activity were destroyed later, the saved flag would still be true and the next instance would deliver the profile again. That is why hooks are called only between onStart and onStop. A response that arrives in the stopped period is kept in iMEResponse with iMEDataPending still true, so exactly one of two things happens: the same instance returns and delivers it, or a new instance asks again.

Delivery on return needs care with ordering. SigninActivity has its own onStart that calls super.onStart, so calling a hook straight from the base onStart could run subclass code before the subclass has finished starting. I post the delivery to the decor view instead, which the class already uses in onCreate. If the activity stops again before the posted work runs, deliverFacebookMEData sees iStarted false and leaves the response in place. If two deliveries end up queued, the second finds iMEResponse null and returns.

The re-sent request needs no such detour, because its callback comes back later through the SDK, probably on the main thread as Graph callbacks for async batches normally do. The new fields rest on that same assumption: they are plain fields touched from lifecycle methods and from that callback, so I add no locking. It is worth confirming against the SDK version in use.

onStart has to tell three pending situations apart, and iUser already does most of that. It is null in an instance that has not sent a request, so pending with a null iUser can only come from saved state, and the request is sent again. Pending with a user but no response means the request is still running, and nothing needs doing. Pending with a response means one is held, and it is posted. I don't need a further field for the request itself.

Overlapping requests have a weakness of their own. Today the callback reads the iUser field when it runs, so if a second request starts before the first answers, the first answer is written into the second wrapper, and both answers reach a hook. The callback now captures its own wrapper, and holdFacebookMEData drops the response when that wrapper is no longer iUser. Starting a request also clears any held response, so only the latest one can report.

There is one case where re-sending is wrong: the user is logged out by the time the new instance starts. Then AccessToken.getCurrentAccessToken returns null, and a request would only produce an error for something the user no longer wants. I clear the pending flag and stay silent. An expired or rejected token is different, because that request still goes out and its error reaches onRequestFacebookMEFailure in the usual way.

Failures follow the same route as successes. With a null object, info stays null, and deliverFacebookMEData passes response.getError() to the failure hook, which is what the present branch does. While the screen is started, a failed request gives the same single call with the same error as now. Both flags are settled before the hook is called, so a hook that starts another fetch does not have its new state overwritten afterwards.

For subclasses the signatures stay as they are, and SigninActivity keeps overriding the same four hooks. What it can notice is timing: a profile that arrives in the background comes when the screen is back, and a finished screen gets no late call. A recreated screen may also receive a hook call without a tap on the button in that instance, so its progress display in that case probably deserves a look. The class comment and the hook's own comment should state this contract.

Tests should pin down the transitions, not the network. A response while started gives one hook call at once. A response while stopped gives none until the next start, then exactly one. Saving with a request outstanding and recreating sends one new request if there is a token and none if there is not. A state bundle without the new key reads as false, so it behaves as before. Last, when two requests overlap, the earlier answer should reach no hook, whichever order the two arrive in.

@@ -4,7 +4,11 @@
  * request-profile flag and starts a login with the email read permission. The shared static
  * CallbackManager receives activity results and hands login outcomes to LoginCallback. On success
  * it sends one Graph "me" request when the flag is set; cancel, error and request failure go to
- * the abstract hooks. The flag survives recreation through the saved instance state.
+ * the abstract hooks. The outcome of that request reaches a hook only while the activity is
+ * started: one that arrives while it is stopped is held until the next onStart, and one that is
+ * still missing when the activity is recreated is requested again by the new instance. The
+ * request-profile flag and the unfinished request both survive recreation through the saved
+ * instance state.
  */
 package com.evvofen.android.app.activities;
 
@@ -68,6 +72,9 @@
 			// Restores the pending-profile flag so a login that finishes after recreation still
 			// fetches the profile.
 			iRequestFacebookMEData = savedInstanceState.getBoolean(KEY_REQUEST_ME_DATA, false);
+			// Set when the old instance sent a profile request whose outcome never reached a hook;
+			// onStart sends it again.
+			iMEDataPending = savedInstanceState.getBoolean(KEY_ME_DATA_PENDING, false);
 		}
 		// Registers this instance's callback on the shared manager; onDestroy unregisters it.
 		LoginManager.getInstance().registerCallback(getFacebookCallback(), iLoginCallback);
@@ -109,10 +116,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		iStarted = true;
+		// Picks up a profile request that an earlier instance or an earlier stop left unfinished.
+		resumeFacebookMEData();
 	}
 	
 	@Override
 	public void onStop() {
+		// From here on a profile response is held, not delivered; if the activity is destroyed
+		// next, the held response goes with it.
+		iStarted = false;
 		super.onStop();
 	}	
 
@@ -136,6 +149,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_REQUEST_ME_DATA, iRequestFacebookMEData);
+        // Still true for a held response, so a recreated instance asks for the profile again.
+        outState.putBoolean(KEY_ME_DATA_PENDING, iMEDataPending);
 	}
 	
 	private class LoginCallback implements FacebookCallback<LoginResult>{
@@ -173,13 +188,67 @@
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(READ_PREMISSIONS));
 	}		
 
+	private static final String KEY_ME_DATA_PENDING = "FBActivity.meDataPending";
+
 	private boolean iRequestFacebookMEData = false;
+	/**
+	 * True from the moment the "me" request is sent until its outcome is handed to a hook.
+	 * iRequestFacebookMEData, in contrast, marks a login that the request should follow.
+	 */
+	private boolean iMEDataPending = false;
+	/**
+	 * A "me" response that has arrived but has not been handed to a hook yet, otherwise null.
+	 */
+	private GraphResponse iMEResponse;
+	/**
+	 * True between onStart and onStop, the only time a hook gets the outcome of the "me" request.
+	 */
+	private boolean iStarted = false;
+	/**
+	 * Belongs to the latest "me" request of this instance; null until this instance sends one.
+	 */
 	GraphUserWithInfo iUser;
+	
+	/**
+	 * Continues an unfinished "me" request when the activity starts: sends it again if it was
+	 * restored from the saved state, or delivers the response that arrived while stopped.
+	 */
+	private void resumeFacebookMEData() {
+		if (!iMEDataPending) {
+			return;
+		}
+		
+		if (iUser == null) {
+			// Only the saved state can leave a request pending that this instance never sent.
+			if (AccessToken.getCurrentAccessToken() == null) {
+				// Logged out in the meantime, so there is no profile to fetch any more.
+				iMEDataPending = false;
+				return;
+			}
+			requestFacebookMEData();
+			return;
+		}
+		
+		// With no response yet the request is still running and its callback delivers the outcome.
+		if (iMEResponse != null) {
+			// Posted so that the onStart of the subclass has finished before a hook runs.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverFacebookMEData();
+				}
+			});
+		}
+	}
 	
 	protected void requestFacebookMEData() {
 		// The wrapper is created before the request so the async callback can fill in info later;
-		// the current token is read when this line runs.
-		iUser = new GraphUserWithInfo(AccessToken.getCurrentAccessToken());
+		// the current token is read when this line runs. The callback keeps its own reference, so
+		// that the response to an older request can be told apart.
+		final GraphUserWithInfo user = new GraphUserWithInfo(AccessToken.getCurrentAccessToken());
+		iUser = user;
+		iMEResponse = null;
+		iMEDataPending = true;
 		
 		GraphRequest request = GraphRequest.newMeRequest(
 			    AccessToken.getCurrentAccessToken(),
@@ -189,17 +258,7 @@
 			        public void onCompleted(
 			            JSONObject object,
 			            GraphResponse response) {
-			    			// A null object means the request failed; the response's error goes to
-			    			// the failure hook and no profile is delivered.
-			    			if (object == null) {
-			                  FacebookRequestError error = response.getError();
-			                  onRequestFacebookMEFailure(error);
-			                  
-			                  return;
-			    			}
-			    			
-			                iUser.info = object;
-			                onRequestFacebookMEData(iUser);			                
+			                holdFacebookMEData(user, object, response);
 			        }
 			    });
 			
@@ -212,8 +271,51 @@
 			GraphRequest.executeBatchAsync(request);
 	}
 
+	/**
+	 * Takes the response of a "me" request and delivers it at once if the activity is started.
+	 * Otherwise the response waits for the next onStart.
+	 */
+	private void holdFacebookMEData(GraphUserWithInfo user, JSONObject object, GraphResponse response) {
+		if (user != iUser) {
+			// A newer request has replaced this one and will report instead.
+			return;
+		}
+		
+		user.info = object;
+		iMEResponse = response;
+		deliverFacebookMEData();
+	}
+	
+	/**
+	 * Hands the held "me" response to the matching hook, once. Does nothing while the activity is
+	 * stopped or when no response is held.
+	 */
+	private void deliverFacebookMEData() {
+		if (!iStarted || iMEResponse == null) {
+			return;
+		}
+		
+		// Cleared before the hook runs, because the hook may start another request.
+		GraphResponse response = iMEResponse;
+		iMEResponse = null;
+		iMEDataPending = false;
+		
+		// Without info the request failed; the response's error goes to the failure hook and no
+		// profile is delivered.
+		if (iUser.info == null) {
+			onRequestFacebookMEFailure(response.getError());
+			return;
+		}
+		
+		onRequestFacebookMEData(iUser);
+	}
+
 	protected abstract void onFacebookSessionError(Throwable error);
 
+	/**
+	 * Receives the profile, always between onStart and onStop. After a recreation the call can
+	 * come without a new login in this instance. Both hold for onRequestFacebookMEFailure too.
+	 */
 	protected abstract void onRequestFacebookMEData(GraphUserWithInfo iUser);
 
 	protected abstract void onFacebookOperationCanceled();
